Scheduled retrieves can run on top of each other. When two of them come due together, or one comes due while an earlier one is still importing, both import the remote unstaged update collections at the same moment, and nothing in the retrieve operation keeps them apart. Scheduled retrieves should import strictly one at a time. One that comes due during another should wait, then do its own full import, even if the earlier one failed. It will therefore finish later than it does now. This matters because both runs work on the same set of collections.

A scheduled retrieve today goes straight from its entry trace into the try block, builds a new UpdateUtilities and calls importRemoteUnstagedCollections on it. Nothing on that path asks whether another retrieve is already in the same call. createSchedulable ignores the target and hands out a new RetrieveSchedulable each time, so two runs share neither an instance nor a utility object. Whatever they do share lies behind the import, and that is the set of unstaged collections they both bring in.

The overlap needs nothing exotic: two schedules set for the same time, or a slow remote source and a second schedule a few minutes later. I infer that the scheduling framework can run operations on separate threads, because getDescriptor is already synchronized against several threads making the first call together. Whether importRemoteUnstagedCollections protects itself still has to be checked. If it does, taking turns out here costs almost nothing; if it does not, two imports can probably interfere with each other's half-finished work. The retrieve operation should not depend on the answer.

Take a run A that starts at 02:00 and needs ten minutes, and a run B that comes due at 02:05. Under the present lines B traces "calling UpdateUtilities" at 02:05 and goes into the import at once, so from 02:05 to 02:10 both are importing. Under the new lines B reaches the lock at 02:05, stops there, and only at 02:10 traces "calling UpdateUtilities", creates its utility and imports. If only A is scheduled, the lock is free and A goes straight through, with one additional debug trace line.

The lock has to be static. Making performScheduledOperation synchronized is the obvious short form and follows what getDescriptor does, but it would lock the instance, and since every scheduled run gets its own instance, A and B would hold two different monitors and overlap exactly as before. Locking on the class object would work, yet any other code could take that same monitor, so a private static object is the safer choice. I also want the comment in createSchedulable to say this, because it is the place where someone would otherwise assume that separate instances mean separate runs.

I considered letting B give up when it finds A busy. That would be quicker, but B would then report success without having imported anything, and collections that appeared remotely after A looked for them would be missed until the next schedule. Waiting keeps the meaning of each scheduled operation: it performs an import of its own. For the same reason the UpdateUtilities object is created inside the lock, so that a waiting run does not carry a utility set up before the previous import finished.

Failure needs care, since a lock left held would block every later retrieve. A synchronized block releases its monitor however it is left, so if A gets an HException at 02:07, B can go on from 02:07. The block sits inside the try, which means the catch for HException still receives the exception, and does so after the lock is released. An unchecked exception also frees the lock on its way out.

There are limits I accept. A run waiting for the monitor does not react to an interrupt, and if several runs are waiting, Java promises no particular order among them; with independent full imports the order hardly matters. An import that never returns would hold up later scheduled retrieves, so I want a debug trace before the lock, to make a waiting run recognisable. The lock covers only imports started through this class. An import started elsewhere through UpdateUtilities, if there is one, is not held back.

A test should start two separate instances on two threads, with a substitute UpdateUtilities whose import blocks until it is told to go on, and assert that the second import does not begin before the first has ended and that two imports happen in total. A second case should let the first import throw an HException and check that the second still runs. Using separate instances is essential, because a test on one shared instance would also pass with an instance lock and miss the actual fault.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled retrieve. performScheduledOperation has UpdateUtilities import the remote
- * unstaged update collections and does nothing more: there is no shutdown check or restart
- * handling. The framework gets a Descriptor, creates an instance through it and calls
+ * unstaged update collections, one run at a time across all instances, and does nothing more:
+ * there is no shutdown check or restart handling. The framework gets a Descriptor, creates an
+ * instance through it and calls
  * performScheduledOperation. An HException from the import is traced and rethrown wrapped in a
  * SchedulableException; on success the method returns null. Persisted data is an empty marker, and
  * the restoring constructor ignores its argument.
@@ -26,6 +27,12 @@
 	private static final String TRACE_MASKT = "XTIMACPT";
 	private static final String TRACE_MASKF = "XTIMACPF";
 	private static final String TRACE_MASKD = "XTIMACPD";
+	/**
+	 * Held for the whole of an import, so that scheduled retrieves do not overlap. It is static
+	 * because every scheduled run has an instance of its own; a lock on the instance would keep
+	 * nobody out.
+	 */
+	private static final Object IMPORT_LOCK = new Object();
 	/**
 	 * Built on the first getDescriptor call and returned unchanged after that.
 	 */
@@ -64,6 +71,11 @@
 
     }
     
+    /**
+     * Imports the remote unstaged collections. If another scheduled retrieve is importing, this
+     * one waits for it to end, whether it succeeds or fails, and then does a full import of its
+     * own.
+     */
     public Object performScheduledOperation(ScheduledOperation schedop)
             throws SchedulableException {
     	
@@ -71,10 +83,16 @@
     		">> performScheduledOperation()");
    
     	try {
-    		Trace.trace(TRACE_MASKD, CLASS_NAME + "calling UpdateUtilities");
+    		// Traced before the lock, so that a run waiting for another one can be recognised.
+    		Trace.trace(TRACE_MASKD, CLASS_NAME + "requesting turn to import");
     		
-        	UpdateUtilities utility = new UpdateUtilities();
-        	utility.importRemoteUnstagedCollections();
+    		synchronized (IMPORT_LOCK) {
+    			Trace.trace(TRACE_MASKD, CLASS_NAME + "calling UpdateUtilities");
+    			
+    			// Created only once it is this run's turn, after any earlier import has ended.
+    			UpdateUtilities utility = new UpdateUtilities();
+    			utility.importRemoteUnstagedCollections();
+    		}
     	}
     	catch(HException e) {
     		
@@ -115,7 +133,9 @@
 
 		public Schedulable createSchedulable(OperationTarget target) {
 			
-			// Ignores the target; each scheduled run gets a new RetrieveSchedulable.
+			// Ignores the target; each scheduled run gets a new RetrieveSchedulable. Separate
+			// instances still import one after the other, because they share the static
+			// IMPORT_LOCK.
 			return new RetrieveSchedulable();
 		}
 
